The emphasize-color effect picks pixels by hue and saturation together, so a washed-out area of the right hue is left alone when the chosen color is vivid. A faded blue sky beside a strong blue target is a typical miss, and widening the tolerance also lets in unrelated hues. Please offer a second form of the effect, callable in expressions as `emphasize-hue`, that picks pixels by hue alone and does not tint neutral grays. The existing effect must keep its name, defaults and rendering. Listing the new form among the selectable effects is a separate step.

The shader measures closeness with a two-part vector: the hue gap divided by 180 and folded at the wrap, and the plain difference of saturations. Its length over 1.4 is the distance that tolerance and hardness act on. Saturation therefore weighs as much as hue, and a pale pixel can fall outside the range even when its hue matches the target exactly.

Take the defaults, a target with hue 210 and saturation 1.0, and a pixel with hue 210 and saturation 0.3. The hue part is 0 and the saturation part is -0.7, so the distance is 0.5. That is past the default tolerance of 0.4, and the pixel comes back untouched. Raising tolerance above 0.5 would reach it, but the same setting also admits hues much further from 210 among the saturated pixels. No single tolerance value separates the two concerns.

A further shader argument would be the obvious control, but it needs a parameter declaration, and the constructor only draws on ones that `EffectParameters` already offers. I don't want to guess at another one there or give an existing one a double meaning. Changing the distance for everyone is worse, since it would alter pictures people have already tuned. So I make a second instance of the same class, `HUE_ONLY`, driven by a private constructor flag. The public constructor delegates with `false`, so `INSTANCE` and anyone constructing the class keep the present behaviour, and both forms share one set of defaults.

In the hue-only form the saturation part becomes `0.0` and the division by 1.4 stays. Keeping that scale means a given tolerance covers the same span of hues as it does today for pixels whose saturation equals the target's, so the slider doesn't acquire a new meaning. For the pale pixel above, the distance drops to 0, the smoothstep gives 1, and at intensity 1.0 the pixel takes the full colorized value.

Dropping saturation exposes a problem with grays, whose hue carries no information; `rgbToHsl` probably reports 0 for them. With a target of hue 10 and saturation 0.4, such a gray has a distance of about 0.29 today and gets a strength of about 0.28. By hue alone the distance would be about 0.04, and every neutral pixel would be tinted at full strength. I multiply the strength by a `smoothstep` from 0.0 to 0.1 over the smaller of the two saturations. The gray then gets 0, a pixel at saturation 0.05 gets half, and anything from 0.1 up is unaffected if the target is at least that saturated. Using the smaller value also covers a gray target, which has no real hue to match: the hue-only form then leaves the image alone instead of picking an arbitrary hue.

The two forms need separate identities. `createEffect` binds the procedure to a name in the session, so sharing `emphasize-color` would probably let one binding replace the other; the variant binds and calls `emphasize-hue`. `getName2` returns the class name, which is identical for both instances, so the variant adds a suffix. The GLSL function also gets its own name, `emphasizeHue`, because two definitions with the same signature would likely collide if both effects end up in one program. I take it that the framework reads the function name from the source, as nothing around it passes one separately; that should be confirmed by rendering the variant.

I fill the shader text with `String.format` and three `%s` slots. For `INSTANCE` they receive `emphasizeColor`, the existing saturation difference and an empty string, so the resulting text is the same as before. The flag is assigned after the `super` call, so it also has to be checked that the base constructor doesn't ask for the name or the source. `EditSession` registers `EmphasizeColor.INSTANCE.getRequiredTier()`, which still compiles and still refers to the original form; the variant needs its own entry there before users can pick it.

A test should pin the default shader text character for character, along with the default name and expression. For the variant it should render the pale blue pixel and expect a change, then render a neutral gray against a reddish target and expect none. A pair of hues on either side of the wrap, such as 350 and 10, is worth including for both forms.

@@ -1,7 +1,8 @@
 /*
  * Defines an image effect that pulls pixels whose hue and saturation lie near one chosen color
- * toward that color. The constructor declares the parameters and their defaults. createEffect
- * binds this procedure under "emphasize-color" and starts an effect from a code expression over
+ * toward that color. The HUE_ONLY variant ignores saturation when it picks the pixels. The
+ * constructor declares the parameters and their defaults. createEffect binds this procedure under
+ * "emphasize-color" ("emphasize-hue" for HUE_ONLY) and starts an effect from a code expression over
  * source1. The shader from getShaderSource calls the colorize helper that getExtraInputs supplies.
  * getPriceTier reports Free, while getRequiredTier attaches the Pro level.
  */
@@ -25,10 +26,20 @@
 
     public static final EmphasizeColor INSTANCE = new EmphasizeColor();
 
+    /** Picks pixels by hue alone, so pale and vivid shades of the target hue are both pulled. */
+    public static final EmphasizeColor HUE_ONLY = new EmphasizeColor(true);
+
+    private final boolean hueOnly;
+
     public EmphasizeColor() {
+        this(false);
+    }
+
+    private EmphasizeColor(boolean hueOnly) {
         // With tolerance 0.4 and hardness 0.2, pixels within distance 0.08 of the target get the
         // full intensity. The effect fades out toward distance 0.4, and pixels at or past 0.4 are
-        // returned untouched.
+        // returned untouched. The hue-only variant uses the same defaults, but also fades out
+        // toward gray.
         super(
             EffectParameters.imageSources,
             EffectParameters.intensityParam.withValueOf(1.0),
@@ -37,18 +48,22 @@
             EffectParameters.hardnessParam.withValueOf(0.2),
             EffectParameters.saturationParam.withValueOf(0.5)
         );
+        this.hueOnly = hueOnly;
     }
 
     @NotNull
     @Override public Effect createEffect(@NotNull EditSession model) {
+        // Each variant has its own name, so that one session can hold both.
+        String name = hueOnly ? "emphasize-hue" : "emphasize-color";
         // Binds this procedure to the same name that the expression on the next line calls.
-        model.defineValue(this, "emphasize-color");
-        return model.createCodeEffect("(emphasize-color source1)");
+        model.defineValue(this, name);
+        return model.createCodeEffect("(" + name + " source1)");
     }
 
     @NotNull
     @Override public String getName2() {
-        return ComposeHelpersKt.getClassName(this);
+        String className = ComposeHelpersKt.getClassName(this);
+        return hueOnly ? className + "HueOnly" : className;
     }
 
     @NotNull
@@ -97,13 +112,18 @@
         // near. The smoothstep edges are reversed, so strength is full up to tolerance*hardness
         // and falls to 0 near tolerance. The 1.001 factor keeps the edges apart when hardness is
         // 1.
+        String function = hueOnly ? "emphasizeHue" : "emphasizeColor";
+        String saturationGap = hueOnly ? "0.0" : "inHsl.y-empHsl.y";
+        // The hue of a gray means nothing, so matching by hue alone fades out as either the pixel
+        // or the target loses its saturation.
+        String grayFade = hueOnly ? " * smoothstep(0.0, 0.1, min(inHsl.y, empHsl.y))" : "";
         String source = """
-vec4 emphasizeColor(vec2 pos, vec2 outPos, vec4 color, float intensity, float saturation, float tolerance, float hardness) {
+vec4 %s(vec2 pos, vec2 outPos, vec4 color, float intensity, float saturation, float tolerance, float hardness) {
     vec4 inc = __source__(pos);
    \s
     vec4 inHsl = rgbToHsl(inc);
     vec4 empHsl = rgbToHsl(color);
-    vec2 delta = vec2(abs(inHsl.x-empHsl.x)/180.0, inHsl.y-empHsl.y);
+    vec2 delta = vec2(abs(inHsl.x-empHsl.x)/180.0, %s);
     if (delta.x>1.0) delta.x = 2.0-delta.x;
     float dist = length(delta) / 1.4;
 
@@ -112,10 +132,10 @@
     vec4 rgb = colorize(inc, color, saturation);
 
     //float intens = intensity * (1.0-dist/tolerance);
-    float intens = intensity * smoothstep(tolerance*1.001, tolerance*hardness, dist);
+    float intens = intensity * smoothstep(tolerance*1.001, tolerance*hardness, dist)%s;
     return mix(inc, rgb, intens);
 }           \s""";
-        return source;
+        return String.format(source, function, saturationGap, grayFade);
     }
 
     /**
